The tier-to-bitrate and bitrate-to-tier tables exist only as two switch expressions inside the PlayerSettings constructor. Code that needs to know what bitrate a tier implies, or which tier a bitrate implies, has to build a whole settings object and read a field back, or copy the tables and risk drifting from them. The tables are also not inverses of each other, which is easy to get wrong. Both lookups should be public static operations on PlayerSettings. The constructor should use those same lookups so there is a single source of truth, and its reconciliation results should not change.

The constructor reconciles three builder values: autoPlay, bitrate and tier. It does this with two inline switch expressions. When autoPlay is true and bitrate is null or -1, the first switch maps the tier to a bitrate. A null tier short-circuits to 0 before the switch. When autoPlay is null and bitrate is set to something other than -1, and no tier is given, the second switch maps the bitrate to a tier. Each table is written exactly once, and only inside the constructor.

Those tables are the domain knowledge of this class. Callers have no direct way to reach them. To find out that tier 5 means bitrate 1, a caller has to fill a SettingsBuilder with autoPlay true and tier 5, construct a PlayerSettings, and read bitrate. The alternative is to copy the switch into its own code. The first is clumsy and the second is how two copies of a table drift apart. So the gap is real, and it comes straight from how the reconciliation is written.

The tables also deserve to be stated on their own because they are not inverses. Bitrates 2 to 6 and tiers 21 to 25 map to each other in both directions. Bitrate 1 maps to tier 0, though, and tier 0 maps back to bitrate 0. Tiers 1 to 19 and 31 to 35 all collapse to bitrate 1, and any unlisted bitrate such as 0 or 9 becomes tier 20, which maps back to 0. A caller reasoning about round trips needs that said in one documented place next to the code that defines it.

My plan is to pull each table into a public static method. bitrateForTier takes an Integer and returns an int, handling null itself by returning 0. That absorbs the null check that currently wraps the first switch. tierForBitrate takes an int and returns the tier. The switch bodies move across unchanged, with every case label and arrow value kept as it stands, so the mapping is identical by construction rather than by careful retyping.

In the constructor, the whole if/else around the first switch becomes br = bitrateForTier(t). The second switch becomes t = tierForBitrate(br). The surrounding control flow stays where it is. The auto != null test still comes first, the false branch still forces br to -1, and the else-if still derives auto from br != -1. Tier is still only filled in when isEnabled is true and t is null. The comments in those branches already describe the results in terms of examples: tier 23 gives 4, bitrate 3 with no tier gives tier 22, and so on. Those examples remain true, so they stay. The class header comment gets a sentence saying the tables are available as static lookups.

I considered moving the whole reconciliation out of the constructor into a helper that returns all three values. Because autoPlay, bitrate and tier are final fields assigned in the constructor, that would need a small holder type just to carry three values back. It would mean a larger rewrite of the constructor for no gain to callers, and the part worth sharing is the two tables, not the branching around them. I also considered replacing the switches with arrays or maps indexed by tier. The tier cases are sparse and partly open-ended, since every unlisted value falls to the default. A switch expresses that more directly than an array with a fallback, and it keeps the tables in the form a reader already knows from the constructor.

Where null handling lives matters. In the constructor, t can be null in the autoPlay-true branch, so bitrateForTier has to accept Integer and map null to 0, exactly as the else branch does now. In the bitrate-only branch, br is known to be non-null because of the enclosing br != null test. The call tierForBitrate(br) therefore unboxes safely, and an int parameter is the honest signature.

There is one edge the constructor never reaches but a public method can: tierForBitrate(-1). Inside the constructor the call is guarded by isEnabled, which is br != -1, so -1 never arrives. A public caller could pass it, and falling through to the default would answer 20. That is misleading, because a bitrate of -1 means autoPlay is off and, per the constructor, leaves the tier untouched. I would rather have the new method reject -1 with an IllegalArgumentException whose message says why, than quietly invent a tier. This only affects the new method. No existing path can hit it.

bitrateForTier has no such edge. Every Integer, including null, has a defined answer, and the answer is never -1. I will state that in its documentation, because it is what lets the constructor's autoPlay-true branch rely on producing an "enabled" bitrate.

Here is a worked example with autoPlay true, bitrate null and tier 23. Today the first switch hits case 23 and br becomes 4, while the tier stays 23. Afterwards bitrateForTier(23) returns 4 through the same case, so the stored values are autoPlay true, bitrate 4, tier 23 in both versions. With autoPlay true, bitrate -1 and tier null, today's else branch sets br to 0. Afterwards bitrateForTier(null) returns 0, so the result is again identical.

On the other side, take autoPlay null, bitrate 1 and tier null. Today auto becomes true and the second switch gives tier 0. Afterwards tierForBitrate(1) gives 0 as well. Bitrate 9 with no tier gives tier 20 in both versions through the default arm. Calling the new methods directly, bitrateForTier(5) returns 1 and tierForBitrate(3) returns 22. Today a caller can only get those numbers by constructing settings.

Nothing else in the class needs to follow. toBuilder copies the reconciled fields back, and its claim that rebuilding gives an equal PlayerSettings still holds because the reconciliation results are unchanged. equals and hashCode compare stored fields only. DEFAULT is built from a fresh builder through the same constructor, so it gets the same values it gets today. No field, constructor signature or builder interaction changes, so existing callers compile and behave the same.

A test should pin the equivalence that this refactoring promises. For every tier from, say, 0 through 40 and for null, a PlayerSettings built with autoPlay true and bitrate null should have bitrate equal to bitrateForTier(tier). For bitrates 0 through 10 with autoPlay null and tier null, the constructed tier should equal tierForBitrate(bitrate). The test should also check a handful of fixed values from the comments: 23 gives 4, 5 and 33 give 1, and 0 and 20 give 0 in one direction; 3 gives 22, 1 gives 0, and 0 and 9 give 20 in the other. Finally, tierForBitrate(-1) should throw IllegalArgumentException. Together those guard both the tables themselves and the claim that the constructor and the public lookups cannot disagree.

@@ -2,8 +2,11 @@
  * Holds an immutable set of player options built from a SettingsBuilder, which toBuilder turns
  * back into a builder. The constructor copies every builder field, but first reconciles autoPlay,
  * bitrate and tier. An explicit autoPlay fixes bitrate, and a bitrate without autoPlay fixes
- * autoPlay and, when needed, tier. equals and hashCode cover all stored fields, with token
- * compared by array content. DEFAULT is a shared instance made from a new builder.
+ * autoPlay and, when needed, tier. The two tables behind that reconciliation are public as
+ * bitrateForTier and tierForBitrate, so callers can ask what a tier or bitrate implies without
+ * building settings, and the constructor uses the same lookups. equals and hashCode cover all
+ * stored fields, with token compared by array content. DEFAULT is a shared instance made from a
+ * new builder.
  */
 package app.config;
 
@@ -83,24 +86,7 @@
 			// bitrate is kept, and tier is never changed in this branch.
 			if (auto) {
 				if (br == null || br == -1) {
-
-					if (t != null) {
-						br = switch (t) {
-							case 21 -> 2;
-							case 22 -> 3;
-							case 23 -> 4;
-							case 24 -> 5;
-							case 25 -> 6;
-							case 1, 2, 3, 4, 5, 6,
-							     7, 8, 9, 10, 11, 12,
-							     13, 14, 15, 16, 17,
-							     18, 19, 31, 32, 33,
-							     34, 35 -> 1;
-							default -> 0;
-						};
-					} else {
-						br = 0;
-					}
+					br = bitrateForTier(t);
 				}
 			} else {
 				// autoPlay false always forces bitrate to -1, whatever the builder held.
@@ -119,15 +105,7 @@
 
 			if (isEnabled && t == null) {
 
-				t = switch (br) {
-					case 2 -> 21;
-					case 3 -> 22;
-					case 4 -> 23;
-					case 5 -> 24;
-					case 6 -> 25;
-					case 1 -> 0;
-					default -> 20;
-				};
+				t = tierForBitrate(br);
 			}
 		}
 
@@ -170,6 +148,59 @@
 		tier = t;
 
 		extras = builder.extras;
+	}
+
+	/**
+	 * Returns the bitrate that an autoPlay setting takes from the given tier when it has no bitrate
+	 * of its own, or a bitrate of -1. Tiers 21 to 25 give 2 to 6, tiers 1 to 19 and 31 to 35 give
+	 * 1, and every other tier, including 0, 20 and null, gives 0. The result is never -1.
+	 *
+	 * @param tier the tier, or null when none is set
+	 * @return the bitrate derived from tier
+	 */
+	public static int bitrateForTier(Integer tier) {
+
+		if (tier == null)
+			return 0;
+
+		return switch (tier) {
+			case 21 -> 2;
+			case 22 -> 3;
+			case 23 -> 4;
+			case 24 -> 5;
+			case 25 -> 6;
+			case 1, 2, 3, 4, 5, 6,
+			     7, 8, 9, 10, 11, 12,
+			     13, 14, 15, 16, 17,
+			     18, 19, 31, 32, 33,
+			     34, 35 -> 1;
+			default -> 0;
+		};
+	}
+
+	/**
+	 * Returns the tier that a bitrate implies when no tier is set. Bitrates 2 to 6 give tiers 21
+	 * to 25, bitrate 1 gives tier 0, and every other bitrate gives tier 20. This table is not the
+	 * inverse of bitrateForTier: bitrate 1 gives tier 0, but tier 0 gives bitrate 0.
+	 *
+	 * @param bitrate the bitrate, which must not be -1
+	 * @return the tier derived from bitrate
+	 * @throws IllegalArgumentException if bitrate is -1, which turns autoPlay off and implies no tier
+	 */
+	public static int tierForBitrate(int bitrate) {
+
+		if (bitrate == -1)
+			throw new IllegalArgumentException("bitrate -1 turns autoPlay off and implies no tier");
+
+		return switch (bitrate) {
+			case 2 -> 21;
+			case 3 -> 22;
+			case 4 -> 23;
+			case 5 -> 24;
+			case 6 -> 25;
+			case 1 -> 0;
+			default -> 20;
+		};
 	}
 
 	/**
